The challenge friend and team factories can pre-select only a single user, the one whose ID equals the current user ID. There is no way to hand them several users to mark up front, such as the people already taking part in a challenge. The invite screen works around this by building entries itself and flipping the flag per user. The factories should accept a whole group of user IDs to pre-select. An already built list should also be able to take such a group. The existing single-ID calls must keep giving exactly what they give today.

Both static factories walk their source list, build one ChallengeFriend per element and then decide whether the new entry starts selected. In getChallengeFriends that decision is a single comparison, cf.getUserId() == myUserID. In getChallengeTeam it is the same comparison or'ed with isChecked. So the only pre-selection the class can express is "this one ID" or, for teams, "everybody". Anything in between has to be done outside the class.

That gap is real in the program. The invite page builds ChallengeFriend instances by hand and calls setUserSelected(true) for friends it finds among the users already in the challenge. It does this by comparing IDs in its own loop. The selection rule is therefore spread over two places, and the factory that exists for exactly this job cannot be used for it.

What I want is for both factories to take a collection of user IDs and mark every entry whose ID is in it. The current single-ID signatures stay, because the friend activity calls getChallengeFriends with a long from the intent and getChallengeTeam with -1L and a boolean. I keep those methods and make them delegate, passing Collections.singleton(myUserID). Membership in a one-element set of a boxed long is the same test as the == comparison. Long.equals compares values, so the old forms produce the same flags as before. Overload resolution stays unambiguous: a long argument matches the long form without boxing, and a long can never convert to a Collection.

I also considered doing it the other way around, leaving the factories alone and adding only a helper that marks IDs on an existing list. That would keep the single-ID test inside the loops and leave two ways of saying the same thing. Putting the collection at the centre and expressing the single ID as a special case gives one rule. Each factory loop then asks a small private helper, isPreselected, whether the entry's ID is contained in the collection, and both factories use that same helper.

I still add a public selectUsers that applies a collection of IDs to a list that already exists. The invite flow probably has its list before it knows who is already in the challenge. This method marks matching entries and leaves every other flag as it is, so it never clears a selection the user made. It returns how many entries it newly marked, which is cheap to compute and lets a caller tell whether anything changed. It reuses isPreselected, so the test is the same one the factories apply.

While rewriting the loops I change cfs.add(i, cf) to cfs.add(cf). The old doc comment already notes that i always equals the current size, so the two are identical and the plain append reads more honestly. In the team factory I swap the non-short-circuit | for || and test isChecked first. isPreselected has no side effects, so the result is unchanged; it just avoids a pointless lookup when every member is selected anyway.

Examples, first under the present lines: getChallengeFriends with myUserID 7 and source IDs [3, 7] gives flags [false, true]. getChallengeTeam with myUserID -1 and isChecked true gives all true. Under the new lines, those same calls go through the singleton delegation and give the same [false, true] and the same all-true result. The new collection form with selectedUserIds {3, 9} and source IDs [3, 7, 9] gives [true, false, true]. With isChecked false and an empty collection, no team member is marked. Calling selectUsers with {7} on a list whose flags are [true, false] for IDs [3, 7] gives [true, true] and returns 1. Entry 3 keeps its manual selection.

Edge cases: an empty source still yields an empty list, because the loop never runs. An empty ID collection marks nothing. Duplicate IDs in the collection make no difference, since only membership counts. A source with two entries sharing an ID marks both, which is also what the == test did. I do not add null handling for the collection. The single-ID forms never pass null, and a new caller should pass an empty collection to mean "nobody". contains on a List is linear, but these lists are friend lists and the check is done once per entry, so I do not force callers to build a Set.

Comments that go stale need mending. The file header says the factories pre-select the entry matching the current user. The field doc says only the factories set the flag to true. The doc above getChallengeFriends talks about add(i, cf). All three get rewritten to describe the collection form, selectUsers and the plain append. The imports gain java.util.Collection and java.util.Collections.

A test should pin four things. The single-ID friend factory still gives [false, true] for myUserID 7 and IDs [3, 7], and the team factory with isChecked true still selects everyone. The collection form marks exactly the contained IDs and keeps source order. selectUsers never turns a true flag false and returns the count of newly marked entries. Finally, a -1L current user ID marks nobody when no member has that ID.

@@ -1,8 +1,10 @@
 /*
  * Converts people from leaderboard users or team members into selectable ChallengeFriend entries
- * that carry a name, user ID, image URL and a mutable selection flag. The two static factories
- * walk the source list in order and build one entry per element. They pre-select the entry whose
- * ID matches the current user; the team factory can also pre-select every member.
+ * that carry a name, user ID, image URL and a mutable selection flag. The static factories
+ * walk the source list in order and build one entry per element. They pre-select every entry whose
+ * ID is in a given collection of user IDs, or just the current user for the single-ID forms; the
+ * team factories can also pre-select every member. selectUsers applies such a collection of IDs
+ * to a list that already exists.
  */
 package com.velridex.bupa.core.challenge;
 
@@ -10,13 +12,15 @@
 import com.velridex.com.gdao.leaderboardUser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ChallengeFriend {
 
     /**
-     * Starts false. The factories set it to true for matching entries, and toggleIsSelected flips
-     * it afterwards.
+     * Starts false. The factories and selectUsers set it to true for matching entries, and
+     * toggleIsSelected flips it afterwards.
      */
     private boolean isUserSelected = false;
 
@@ -50,22 +54,31 @@
     public String getImageURL() { return imageURL; }
 
     /**
-     * The output keeps the source order. Because i always equals the current list size, add(i, cf)
-     * just appends. An empty source gives an empty list. Example: with myUserID 7 and source IDs
-     * [3, 7], the flags come out [false, true].
+     * The output keeps the source order. An empty source gives an empty list. Example: with
+     * myUserID 7 and source IDs [3, 7], the flags come out [false, true].
      */
     public static ArrayList<ChallengeFriend> getChallengeFriends(List<leaderboardUser> source, long myUserID) {
+        return getChallengeFriends(source, Collections.singleton(myUserID));
+    }
+
+    /**
+     * Like the single-ID form, but marks every entry whose ID is contained in selectedUserIds. The
+     * output keeps the source order and each entry is appended. Example: with selectedUserIds {3, 9}
+     * and source IDs [3, 7, 9], the flags come out [true, false, true]. An empty collection leaves
+     * every entry unselected.
+     */
+    public static ArrayList<ChallengeFriend> getChallengeFriends(List<leaderboardUser> source, Collection<Long> selectedUserIds) {
         int sz = source.size();
         ArrayList<ChallengeFriend> cfs = new ArrayList<>(sz);
         for (int i = 0; i < sz; ++i) {
             leaderboardUser u = source.get(i);
             ChallengeFriend cf = new ChallengeFriend(u.getName(), u.getUserID(), u.getImageURL());
 
-            // Test to see if current user is found in friend list
-            if (cf.getUserId() == myUserID) {
+            // Test to see if this friend is one of the users to pre-select
+            if (isPreselected(cf, selectedUserIds)) {
                 cf.setUserSelected(true);
             }
-            cfs.add(i, cf);
+            cfs.add(cf);
         }
 
         return cfs;
@@ -76,19 +89,47 @@
      * equals myUserID is marked.
      */
     public static ArrayList<ChallengeFriend> getChallengeTeam(List<TeamMember> source, long myUserID, boolean isChecked) {
+        return getChallengeTeam(source, Collections.singleton(myUserID), isChecked);
+    }
+
+    /**
+     * With isChecked true, every member is marked selected. With false, only entries whose ID is
+     * contained in selectedUserIds are marked. The output keeps the source order.
+     */
+    public static ArrayList<ChallengeFriend> getChallengeTeam(List<TeamMember> source, Collection<Long> selectedUserIds, boolean isChecked) {
         int sz = source.size();
         ArrayList<ChallengeFriend> cfs = new ArrayList<>(sz);
         for (int i = 0; i < sz; ++i) {
             TeamMember t = source.get(i);
             ChallengeFriend cf = new ChallengeFriend(t.getName(), t.getUserId(), t.getImageURL());
 
-            // Test to see if current user is found in friend list
-            if ((cf.getUserId() == myUserID) | isChecked) {
+            // Test to see if this member is one of the users to pre-select
+            if (isChecked || isPreselected(cf, selectedUserIds)) {
                 cf.setUserSelected(true);
             }
-            cfs.add(i, cf);
+            cfs.add(cf);
         }
 
         return cfs;
     }
+
+    /**
+     * Marks every entry in friends whose ID is contained in userIds as selected, for example to
+     * reflect users already taking part in a challenge. Entries not in userIds keep their current
+     * flag. Returns how many entries were newly marked.
+     */
+    public static int selectUsers(List<ChallengeFriend> friends, Collection<Long> userIds) {
+        int marked = 0;
+        for (ChallengeFriend cf : friends) {
+            if (!cf.getIsUserSelected() && isPreselected(cf, userIds)) {
+                cf.setUserSelected(true);
+                ++marked;
+            }
+        }
+        return marked;
+    }
+
+    private static boolean isPreselected(ChallengeFriend cf, Collection<Long> selectedUserIds) {
+        return selectedUserIds.contains(cf.getUserId());
+    }
 }
